Recommendations can only be limited by count, not by distance. Every start node's search runs until the queue is empty or the reached-node cap is hit, even when only nodes close to the start are of interest. Callers should be able to give a maximum path cost, which also shortens the search.

Today `recommend(Set, String, int)` runs `getPathCosts` once per start node. That is a Dijkstra search over `Direction.BOTH`. It stops only when the priority queue is empty or `hsNodeId2Cost` holds `MAX_REACHED_NODES` entries. On a well-connected graph this means a large part of the graph gets visited for every start node. Most of those far, expensive nodes can never rank high enough to matter. There is also no way to ask for "only nodes within this cost", so `maxResultCount` is the only limit.

The queue polls entries cheapest first. Once a polled entry costs more than the limit, every later entry does too, so the loop can simply break there. That makes the limit both a result filter and a real bound on the work done. I prefer this over filtering `hsNodeId2Cost` after the search, because filtering afterwards would still pay for the whole search. The limit applies per start node, inside `getPathCosts`, not to the summed cost. That way a node is kept only if every start node reaches it cheaply, which matches the "reached from every start node" rule. With n start nodes, the summed cost of a result is at most n times the limit.

The existing three-argument `recommend` keeps its signature and delegates with `Double.POSITIVE_INFINITY`. No finite cost is greater than infinity, so the break never fires and behaviour is unchanged for the jgrapht tool's calls. The two-argument `getPathCosts` stays too, delegating the same way, because it is protected and subclasses may call or override it. If the limit is negative, even the start node's 0 exceeds it, so the map stays empty and an empty list comes back. A NaN limit never compares greater, so the search is unbounded, as before.

Example: start node A has a relation of weight 1 to B, and B has weight 2, so B costs 3. C lies behind B at a further 5, so C costs 8. Under the present lines both B and C come back. With a limit of 5, A (0) and B (3) are recorded, then C is polled at 8, the loop breaks, and only B is recommended. A test should pin down exactly this, and that a limit of infinity gives the same list as the old call.

@@ -56,13 +56,22 @@
 	 */
 	public List<Map.Entry<Integer, Double>> recommend(Set<Integer> nodeIds,
 			String nodeType4Results, int maxResultCount) {
+		return recommend(nodeIds, nodeType4Results, maxResultCount, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As above, but a node only counts if its cheapest path cost from each start node is at most
+	 * maxCostPerStartNode; the search from each start node stops beyond that cost.
+	 */
+	public List<Map.Entry<Integer, Double>> recommend(Set<Integer> nodeIds,
+			String nodeType4Results, int maxResultCount, double maxCostPerStartNode) {
 		List<Map.Entry<Integer, Double>> lRecommendations = new ArrayList<Map.Entry<Integer, Double>>();
 		try {
 			Graph graph = GraphPathExplanationTool.m_graph;
 			HashMap<Integer, Double> hsNodeId2Cost = null;
 			for (Integer iStartNodeId : nodeIds) {
 				HashMap<Integer, Double> hsNodeId2Cost4Start = getPathCosts(
-						graph.getVertexByIndex(iStartNodeId), graph);
+						graph.getVertexByIndex(iStartNodeId), graph, maxCostPerStartNode);
 				if (hsNodeId2Cost == null) {
 					hsNodeId2Cost = hsNodeId2Cost4Start;
 					continue;
@@ -100,12 +109,23 @@
 	 * with 0.
 	 */
 	protected HashMap<Integer, Double> getPathCosts(EUVertex startNode, Graph graph) {
+		return getPathCosts(startNode, graph, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As above, but only the nodes with a cheapest path cost of at most maxCost are reached.
+	 */
+	protected HashMap<Integer, Double> getPathCosts(EUVertex startNode, Graph graph,
+			double maxCost) {
 		HashMap<Integer, Double> hsNodeId2Cost = new HashMap<Integer, Double>();
 		PriorityQueue<Map.Entry<Integer, Double>> queue = new PriorityQueue<Map.Entry<Integer, Double>>(
 				11, Map.Entry.<Integer, Double> comparingByValue());
 		queue.add(new AbstractMap.SimpleEntry<Integer, Double>(startNode.getIndex(), 0d));
 		while (!queue.isEmpty() && hsNodeId2Cost.size() < MAX_REACHED_NODES) {
 			Map.Entry<Integer, Double> nodeId2Cost = queue.poll();
+			// entries come cheapest first: all the following ones cost more than maxCost too
+			if (nodeId2Cost.getValue() > maxCost)
+				break;
 			// a node is queued once per relation reaching it: its cheapest entry comes first
 			if (hsNodeId2Cost.containsKey(nodeId2Cost.getKey()))
 				continue;
